When a password reset request gets no reply, or a reply the app cannot read, the progress dialog just closes and the screen says nothing. Users cannot tell whether the reset went through. They should be told it could not be confirmed and to try again.

At the end of the request, a null result takes the last branch, which only dismisses the progress dialog. A JSONException is handled much the same way: the stack trace is printed and the dialog is dismissed. In both cases the user sees "Please wait" style progress disappear and nothing else, which looks the same as a reset that quietly worked. The class comment even records this as the behaviour for a null reply or unparsable JSON.

The exception branch covers more than malformed text. The server's message is read with getString while building the failure toast, so a failure reply without that key also lands there, and a refusal by the server goes unmentioned. Putting the notice in the exception branch therefore covers that case too, without separate handling. I want the same wording in both branches, so one small private method holds the toast. Calling the listener instead would be wrong, since its callback stands for a completed reset, and widening that interface would burden its implementers for something a toast already does here.

The wording needs care. A missing or unreadable reply does not prove the server did nothing, so the text says the reset could not be confirmed rather than that it failed. The dialog is still dismissed first, so the toast does not compete with it. I use the long toast duration because the sentence is longer than a word or two. The class comment has to change as well, as "only closes the dialog" stops being true.

For a null result, today the dialog closes silently; afterwards it closes and the general toast appears. For a body such as "oops", parsing throws, and the outcome changes in the same way. A failure reply that does carry a message still shows that message and not the general one. Tests should pin those three cases, plus a failure reply lacking its message, and check that the listener is not called in any of them. Both places that start this task, the forgot-password screen and the email confirmation dialog, keep constructing and executing it as they do.

@@ -3,7 +3,8 @@
  * the season name. A non-cancellable progress dialog is shown before the request and dismissed on
  * every path through onPostExecute. On a success status the Context, cast to OnTaskCompleted,
  * receives onTaskCompleted; any other status shows the server's message as a toast. A null reply
- * or unparsable JSON only closes the dialog.
+ * or JSON that is unparsable or lacks the status or the failure message closes the dialog and
+ * shows a general toast; onTaskCompleted is not called then.
  */
 package com.lanratro.csl.asynctask;
 
@@ -90,9 +91,18 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                showResetUnconfirmed();
             }
-        } else if (progressDialog != null) {
-            progressDialog.dismiss();
+        } else {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            showResetUnconfirmed();
         }
     }
+
+    // The server may still have handled the request, so the text does not claim that it failed.
+    private void showResetUnconfirmed() {
+        Toast.makeText(mcontext, "Could not confirm the password reset. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
